When several routes are selected in the map, the Route properties panel shows only the first and gives no sign that there are others, so the user has to go back and select each one alone to compare names, ends and conditions. Let the user step forwards and backwards through all the selected routes within the panel, and show which one of how many is on display. The route the panel reports as its selection should be the one being shown; stepping need not notify item listeners. With one route or none selected, the panel should look as it does today.

Today itemStateChanged walks the selected objects with a loop whose condition includes m_route == null, so it ends as soon as one VWRouteDefinition is found. The comment there says it outright: a selection of a step, route A and route B shows route A. Route B is never looked at, nothing remembers it, and nothing on the panel tells the user that it was part of the selection. That silence bothers me more than the choice of the first route, which is a sensible starting point.

To step through the routes the panel has to keep them, so the loop runs over the whole selection and collects every VWRouteDefinition in m_routes, in the order the source supplies them. A small method, showRoute, takes a position, records it in m_index, sets m_route from the list and ends with updateDisplay. Both a new selection and the step buttons go through it, so the position text, the button states and the fields cannot drift apart. m_route stays as the single route on display, and whatever already works from it needs no rework.

I consider putting all the routes into the text fields at once, or firing an item event for each route. The first makes long conditions hard to read and blurs which ends belong to which condition. The second is riskier: VWTrackerProperty registers itself as an item listener on this panel and also passes events to the panel's itemStateChanged, so a new event from here could set off handling in the tracker that has to be checked first. Two buttons and a position label keep the matter inside the panel, and I leave the listeners alone.

Take the selection from the comment: a step, route A, route B. At present the loop skips the step, stores A and stops, and the user sees A with no hint of B. With the new lines m_routes holds A and B, showRoute(0) puts A on display, the label reads "1 / 2", the "<" button is disabled and ">" is enabled. Pressing ">" calls showRoute(1): m_route becomes B, the label reads "2 / 2", ">" goes grey and "<" comes alive.

Now take a selection of one step and no route. At present m_route is reset to null before the loop and stays null, so updateDisplay runs without a route. With the new lines the list is cleared and stays empty, and showRoute(0) finds that 0 is not below the size 0, so m_route is again null. The step controls are visible only when the list holds more than one route, so here, and for a single route, they stay hidden. BorderLayout gives a hidden component no room, which keeps the look of the panel in those cases. They also start hidden in the constructor, because no selection has arrived by then.

The buttons need no range check of their own. "<" is enabled only above position 0 and ">" only below the last one, and a disabled Swing button does not fire its action. A new selection always goes back to the first route, which matches what users get now. The labels are "<", ">" and a pair of numbers, so I need no new entry in VWResource and nothing to translate.

One effect reaches callers. The header comment says the panel reports the route it shows as its selection, and VWTrackerProperty calls getSelectedObjects on it. After a step that answer should be the route then on display, which is probably what the tracker wants, since it matches what the user is looking at. The header also says the panel picks the first route, so that wording has to change. removeReferences already drops m_route, and it has to empty the list too, or the panel would hold on to the other routes.

A test should send an event with a step and two routes, check that the first is reported, click forwards and check the second, then click back. It should also check that each end of the range disables its button, that a later selection of one route hides the controls, and that a selection without routes leaves none reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, source step, destination step and condition of one VWRouteDefinition in
- * read-only fields. It takes selection events from other components, picks the first route among
- * their selected objects and refreshes the fields; initialize redraws them for the route already
+ * read-only fields. It takes selection events from other components, collects the routes among
+ * their selected objects, shows the first and lets the user step to the others; initialize
+ * redraws the fields for the route already
  * held. As an ItemSelectable it reports the route it shows as its selection and keeps a chain of
  * item listeners.
  */
@@ -18,9 +19,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +51,15 @@
 	private JTextField m_from = new JTextField();
 	private JTextField m_to = new JTextField();
 	private JTextArea m_condition = new JTextArea(4, 20);
+	/**
+	 * The routes of the last selection, in its order; m_index is the position of the one on display.
+	 */
+	private ArrayList m_routes = new ArrayList();
+	private int m_index = 0;
+	private JPanel m_stepPanel = new JPanel();
+	private JButton m_previous = new JButton("<");
+	private JButton m_next = new JButton(">");
+	private JLabel m_position = new JLabel();
 
 	public VWRoutePropPanel(Frame parentFrame, VWTrkDataModel trackerDataModel)
 	{
@@ -68,6 +83,21 @@
 		setLayout(new BorderLayout(4, 4));
 		add(fields, BorderLayout.NORTH);
 		add(conditionPanel, BorderLayout.CENTER);
+		ActionListener stepListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showRoute(e.getSource() == m_next ? m_index + 1 : m_index - 1);
+			}
+		};
+		m_previous.addActionListener(stepListener);
+		m_next.addActionListener(stepListener);
+		m_stepPanel.add(m_previous);
+		m_stepPanel.add(m_position);
+		m_stepPanel.add(m_next);
+		// Hidden until a selection holds more than one route.
+		m_stepPanel.setVisible(false);
+		add(m_stepPanel, BorderLayout.SOUTH);
 	}
 
 	public void initialize()
@@ -87,14 +117,27 @@
 		ItemSelectable itemSelectable = e.getItemSelectable();
 		Object[] objects = itemSelectable == null ? null : itemSelectable.getSelectedObjects();
 		// Reset before the search so a selection without any route clears the panel.
-		m_route = null;
-		// The loop stops at the first route; a selection of a step, route A and route B shows
-		// route A.
-		for (int i = 0; objects != null && i < objects.length && m_route == null; i++)
+		m_routes.clear();
+		// A selection of a step, route A and route B shows route A, with route B one step away.
+		for (int i = 0; objects != null && i < objects.length; i++)
 		{
 			if (objects[i] instanceof VWRouteDefinition)
-				m_route = (VWRouteDefinition)objects[i];
+				m_routes.add(objects[i]);
 		}
+		showRoute(0);
+	}
+
+	/**
+	 * Displays the route at the given position of the selection; blank if there are no routes.
+	 */
+	private void showRoute(int index)
+	{
+		m_index = index;
+		m_route = index < m_routes.size() ? (VWRouteDefinition)m_routes.get(index) : null;
+		m_position.setText((index + 1) + " / " + m_routes.size());
+		m_previous.setEnabled(index > 0);
+		m_next.setEnabled(index < m_routes.size() - 1);
+		m_stepPanel.setVisible(m_routes.size() > 1);
 		updateDisplay();
 	}
 
@@ -141,6 +184,7 @@
 	{
 		m_selectListeners = null;
 		m_route = null;
+		m_routes.clear();
 		// Also removes the child fields, so this is the last call on the panel.
 		removeAll();
 	}
